The tests for sharing into the app promise that a shared text becomes one note even after the activity is recreated. A shared WAV gets no such check: its test ends once the transcription contains the spoken word. A rotation that imported the recording a second time would go unnoticed, at the cost of another transcription and a duplicate note. Nothing checks the opposite mistake either, where a later, separate text share is dropped. The tests should hold text and audio alike to one note per share, keeping every existing check.

The promise these tests exist for is that one share makes one note. At present only the text test follows that promise through a recreation. It shares a text, waits for a note, calls `controller.recreate()`, lets the looper run for two seconds and asserts that `newNotes(before).size` is 1. The audio test shares the WAV, delivers the start intent by hand and checks that the transcription contains "tomorrow". It discards the controller that `share` returns, so it cannot recreate the activity at all.

That gap matters more for audio than for text. The comment in the text test says that a rotation hands the same intent back, and this is equally true of an intent carrying `EXTRA_STREAM`. The activity probably has separate branches for text and for a stream, so a guard that covers the first need not cover the second. A repeated import would also be more expensive, because it reads the sender's file again and requests another transcription.

Repeating the note count from the text test is not sufficient for the WAV. The audio test delivers the start to `AudioRecordingService` itself by calling `onStartCommand`. If a recreated activity imported the file again, its second start intent would stay in the queue, because nobody passes it on. The second transcription would then never run, and the note count would probably still be 1. An assertion on the count alone would therefore pass while the fault is present.

So I want to observe the two earlier stages of an import as well. The first is the read of the shared file, which goes through `openFile` in the `Files` provider. The second is a started service whose action is `ACTION_START_TRANSCRIPTION`. If neither happens again after the recreation, and the note count is still 1, then the share has been handled exactly once.

For the first stage, `Files` gets a counter that `openFile` increments. I use an `AtomicInteger` because the import probably reads the file away from the test thread, and a plain `opened++` could lose an increment there. `Robolectric.setupContentProvider` returns the provider instance it registers, so the test can keep that instance and read the counter from it. A static counter would work too, but it would carry its value from one test to the next.

I do not want to assert a fixed number of openings. One import may legitimately open the file more than once, for instance to inspect the format before decoding it. The test therefore takes the count after the note is complete and requires the same count after the recreation. It also requires the first count to be above zero, because otherwise comparing the two counts would prove nothing.

For the second stage, the present polling lambda takes one intent from `nextStartedService` per poll and ignores it if the action differs. That works while waiting, but a single call after the recreation could return an unrelated start and leave a transcription start behind it. I move this into `nextTranscriptionStart`, which takes intents off the queue until it finds a matching one and returns null when there is none. The waiting loop and the final check can then share one definition. The `start ?:` in the loop remains necessary, since the intent is gone from the queue once it has been taken.

A concrete case shows the difference. Suppose the activity imports again whenever it is recreated, and one import opens `memo.wav` once. The present audio test never recreates anything, so it passes. With the new checks, `opensForImport` is 1 and the counter reads 2 after the recreation, so the comparison fails. If the sender's file were somehow read only once but transcription requested twice, `nextTranscriptionStart()` would return an intent instead of null, and that assertion would fail.

The opposite fault deserves a test as well, because a crude guard would satisfy every recreation check. An app that remembered having handled one share, and then ignored all later ones, would pass both tests. I add a case that shares "Water the tomatoes on Friday" and then "Return the library books" in a separate activity. The set of ids is taken again between the two shares, so the second wait can only be satisfied by a note from the second share. At the end exactly the two ids must be new, and the first note must still hold its own text. In an app that drops the second share, that second wait runs out and the test fails, whereas today nothing fails.

The two texts differ on purpose. Whether sharing the identical text twice should give two notes is a product decision that these tests do not state, and I do not want to settle it in passing. Recreating the activity in the middle of an import is also left out. An import tied to the activity's lifetime could be cancelled there, and I would first have to check what the app intends in that situation.

With three tests that wait for notes, repeating the setup becomes awkward. The expression that collects the existing ids already stands in both tests, and so does the `var created` pattern around `waitFor`. I add `noteIds` for the first and `awaitNewNotes` for the second, with an optional extra condition. The audio test needs that condition so that it waits until `isTranscribing` is false as well. The returned list is the one seen by the last check, so assertions still concern exactly what ended the wait. The two seconds of idling become `letPass`, which also gives the remark about a condition of `false` a single home.

No existing check becomes weaker. The text test still compares the transcribed text through `single()`, which also fails if two notes appear at once, and it still counts after the recreation. The audio test still requires the word "tomorrow" and still prints the created notes when that word is absent. I rename it to `sharedSpokenWavIsTranscribedIntoOneNoteEvenWhenRecreated`, because the old name does not mention what it now guarantees. The opening comment changes too, since it describes the single save for text only.

I keep the audio recreation inside the existing test instead of giving it a separate one. A separate test would have to transcribe the same recording again just to reach the same starting point. The extra cost is then only the two seconds of `letPass`. That period is a limit on what the test can see: a second import that began later would escape it. The text test already accepts the same limit, and opening the file should be among the first things a repeated import does, so the counter should notice it early.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with ACTION_SEND intents to check that shared content becomes notes.
- * Shared plain text must be saved once, even after the activity is recreated. A WAV served by
- * another app's content provider must be imported and transcribed. New notes are found by
+ * Shared plain text must be saved once, even after the activity is recreated, and a later share
+ * must still get a note of its own. A WAV served by another app's content provider must be
+ * imported and transcribed, also only once when the activity is recreated. New notes are found by
  * comparing note ids with the set taken before the share, because the repository is not emptied
  * here. Activities built by share are collected and torn down after each test, and
  * RecordingServiceHost lets the activity bind to AudioRecordingService while the test delivers its
@@ -20,12 +21,14 @@
 import android.provider.OpenableColumns
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import online.dortetor.transcriber.audio.AudioRecordingService
 import online.dortetor.transcriber.data.entity.Note
 import online.dortetor.transcriber.data.repository.NoteRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,7 +56,12 @@
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file(uri).name, file(uri).length())) }
-        override fun openFile(uri: Uri, mode: String) = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+        /** How often a file was opened here. An import may open it more than once. */
+        val opened = AtomicInteger()
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            opened.incrementAndGet()
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun getType(uri: Uri) = "audio/wav"
         /**
          * Writes are not supported: insert returns null, and delete and update report zero rows.
@@ -67,6 +75,33 @@
      * Reads up to 200 of the most recent notes and keeps those whose id is not in before.
      */
     private fun newNotes(before: Set<String>) = runBlocking { notes.getRecentNotes(200) }.filter { it.id !in before }
+
+    /** The ids of the notes that exist now, to tell the notes of a later share apart. */
+    private fun noteIds() = newNotes(emptySet()).map { it.id }.toSet()
+
+    /**
+     * Waits until there is a note whose id is not in before and done holds as well. Returns the
+     * notes found by the last check, so that callers assert on exactly what was seen.
+     */
+    private fun awaitNewNotes(before: Set<String>, done: () -> Boolean = { true }): List<Note> {
+        var created = emptyList<Note>()
+        assertTrue(waitFor { newNotes(before).also { created = it }.isNotEmpty() && done() })
+        return created
+    }
+
+    /** Runs the looper for some seconds, so that work which must not happen has time to show. */
+    private fun letPass(seconds: Int) {
+        // A condition of false always times out.
+        waitFor(seconds) { false }
+    }
+
+    /**
+     * Takes started services off the queue up to and including the first transcription start, and
+     * returns that one, or null if the queue holds none.
+     */
+    private fun nextTranscriptionStart(): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.action == AudioRecordingService.ACTION_START_TRANSCRIPTION }
 
     /**
      * Polls every 50 ms, idling the main looper between polls, until the condition holds or the
@@ -97,47 +132,66 @@
 
     @Test
     fun sharedTextBecomesOneNoteEvenWhenRecreated() {
-        val before = newNotes(emptySet()).map { it.id }.toSet()
+        val before = noteIds()
         val text = "Buy oat milk and call the plumber"
         val controller = share("text/plain") { putExtra(Intent.EXTRA_TEXT, text) }
-        var created = emptyList<Note>()
-        // created keeps the notes found by the same call that ends the wait, so the assert checks
-        // exactly what was seen.
-        assertTrue(waitFor { newNotes(before).also { created = it }.isNotEmpty() })
-        assertEquals(text, created.single().transcribedText)
+        assertEquals(text, awaitNewNotes(before).single().transcribedText)
         // A rotation hands the same intent back: it must not make a second note.
         controller.recreate()
-        // A condition of false always times out, so this only runs the looper for two seconds
-        // before the notes are counted again.
-        waitFor(2) { false }
+        letPass(2)
         assertEquals(1, newNotes(before).size)
     }
 
     @Test
-    fun sharedSpokenWavIsImportedAndTranscribedIntoANote() {
+    fun everySharedTextGetsItsOwnNote() {
+        val before = noteIds()
+        val firstText = "Water the tomatoes on Friday"
+        share("text/plain") { putExtra(Intent.EXTRA_TEXT, firstText) }
+        val first = awaitNewNotes(before).single()
+        // Saving a share only once must not swallow the next one.
+        val afterFirst = noteIds()
+        val secondText = "Return the library books"
+        share("text/plain") { putExtra(Intent.EXTRA_TEXT, secondText) }
+        val second = awaitNewNotes(afterFirst).single()
+        assertEquals(secondText, second.transcribedText)
+        val created = newNotes(before)
+        assertEquals(setOf(first.id, second.id), created.map { it.id }.toSet())
+        assertEquals(firstText, created.single { it.id == first.id }.transcribedText)
+    }
+
+    @Test
+    fun sharedSpokenWavIsTranscribedIntoOneNoteEvenWhenRecreated() {
         // Registers Files under the authority sender.files, so the shared URI below resolves to
         // it.
-        Robolectric.setupContentProvider(Files::class.java, "sender.files")
+        val files = Robolectric.setupContentProvider(Files::class.java, "sender.files")
         javaClass.getResourceAsStream("/online/dortetor/transcriber/speech.wav")!!.use { input ->
             File(app.cacheDir, "memo.wav").outputStream().use { input.copyTo(it) }
         }
-        val before = newNotes(emptySet()).map { it.id }.toSet()
-        share("audio/wav") { putExtra(Intent.EXTRA_STREAM, Uri.parse("content://sender.files/memo.wav")) }
+        val before = noteIds()
+        val controller = share("audio/wav") { putExtra(Intent.EXTRA_STREAM, Uri.parse("content://sender.files/memo.wav")) }
         // The app starts AudioRecordingService for the converted file; the host hands the start on.
         var start: Intent? = null
         assertTrue(waitFor {
-            // start ?: keeps the first matching intent once found, because each nextStartedService
-            // call removes an intent from the queue.
-            start = start ?: shadowOf(app).nextStartedService?.takeIf { it.action == AudioRecordingService.ACTION_START_TRANSCRIPTION }
+            // start ?: keeps the first matching intent once found, because each
+            // nextTranscriptionStart call removes intents from the queue.
+            start = start ?: nextTranscriptionStart()
             start != null
         })
         // RecordingServiceHost created the service but does not start it, so the start intent is
         // delivered here.
         AudioRecordingService.getInstance()!!.onStartCommand(start, 0, 1)
-        var created = emptyList<Note>()
-        assertTrue(waitFor { newNotes(before).also { created = it }.isNotEmpty() && !AudioRecordingService.getInstance()!!.isTranscribing.value })
+        val created = awaitNewNotes(before) { !AudioRecordingService.getInstance()!!.isTranscribing.value }
         // Passing created.toString() as the message shows the notes actually made if the
         // transcription lacks the spoken word.
         assertTrue(created.toString(), created.single().transcribedText.contains("tomorrow"))
+        val opensForImport = files.opened.get()
+        assertTrue("the import did not open the shared file", opensForImport > 0)
+        // A second import would wait for its start to be delivered and make no note here, so the
+        // file and the started services are checked besides the notes.
+        controller.recreate()
+        letPass(2)
+        assertEquals("the shared file was read again", opensForImport, files.opened.get())
+        assertNull("a second transcription was started", nextTranscriptionStart())
+        assertEquals(1, newNotes(before).size)
     }
 }
